A search recipe refers to its parts only by clientId strings. The root ID, and the expressionIds of every expression group and join, must each match the clientId of some subexpression in the recipe. Nothing on the client side checks this. A mistyped ID is only found once the request reaches the server, and there is no way to get the subexpression an ID names. Callers should be able to resolve an ID to its subexpression and list every reference in a recipe that resolves to nothing, before calling executeSearch. None of this may change what is sent.

A SearchRecipe carries a SearchExpressionInput with seven arrays of subexpression inputs: traversals, excludeObjects, includeObjects, savedQueries, expressionGroups, expressionJoins and resultTypes. The recipe's rootExpressionInputClientId names one of those inputs by clientId, and in the example it is "byName". ExpressionGroupInput and ExpressionJoinInput also hold expressionIds, which refer to other inputs in the same way. Every link in the recipe is therefore a plain string compared against a field. The data classes today are bare field holders, so nothing checks that the strings match.

Building these recipes by hand makes the gap real. The root ID and the group and join IDs are typed separately from the clientId fields they should match. TraversalExpressionInput adds a trap: its field is spelled clientID, not clientId. A one-letter mismatch such as "byname" against "byName" produces a recipe that looks complete. The server probably rejects it or resolves nothing, and the caller learns only after a round trip.

The first piece I want is a lookup: given an ID, return the subexpression input that carries it. It belongs on SearchExpressionInput, because that class owns all seven arrays. I call it findByClientId and have it walk the arrays in field order and return the first input whose ID equals the argument, or null. Traversals are matched on clientID and every other kind on clientId. The kinds have no common supertype, so the return type has to be Object, and callers test it with instanceof. I don't want to add an interface across the seven classes for this. That would change their declared types for a convenience, and the file otherwise keeps them as plain independent classes.

On top of the lookup, SearchRecipe gets findRootExpressionInput, which resolves rootExpressionInputClientId against searchExpression. It also gets findUnresolvedClientIds, which lists the root ID if it does not resolve, followed by every group and join expressionId that does not resolve. An empty array means the recipe is consistent. The result is a String array rather than a List, to match how every list-like field in this file is typed, and the list building happens in an ArrayList, so java.util.ArrayList and java.util.List become imports.

I split the reference check by owner. ExpressionGroupInput and ExpressionJoinInput each get findUnresolvedExpressionIds(scope), which returns the entries of its own expressionIds that scope.findByClientId cannot resolve, in order and with repeats kept. SearchExpressionInput gets a no-argument findUnresolvedExpressionIds that asks each group, then each join, passing itself as scope, and merges the answers. The merged list keeps only first occurrences, so an ID misspelled the same way in two groups is reported once. The recipe-level method applies the same first-occurrence rule when it puts the root ID in front. The two per-input methods are identical because the two classes already repeat the same four fields. I follow the file's habit of spelling each class out instead of factoring a shared base.

I thought about doing the whole check in one method on SearchRecipe and not touching the group and join classes. Putting the per-input method on the group and join lets a caller building one group check just that group against the expression it is being added to, which is the natural point to catch the mistake. The recipe method then only has to add the root.

Naming matters here because of how these objects travel. Serialization of these classes very probably goes through their public fields, as ServiceHarness does reflectively for serviceData. None of the new methods starts with get or is, so any bean-style introspection will not see extra properties. No field is added, renamed or re-initialised, so what executeSearch sends for a given recipe stays the same. The interface gains no operation, so the stub implementing it needs no change, and every existing caller compiles as before.

Several edge cases follow from the lines themselves. A null ID passed to findByClientId returns null without comparing, so a null entry in expressionIds is reported as an unresolved null. Null elements inside the seven arrays are skipped rather than dereferenced. The arrays themselves are assumed non-null, as their initialisers make them. SearchRecipe guards against a null searchExpression, because a caller could replace the pre-built one. In that case every reference is unresolved, and only the root can be named, since there are no groups or joins to read.

When two inputs share an ID, findByClientId returns the first in field order, traversals first and resultTypes last. I document that rather than report duplicates, which would be a separate check. A group that lists its own clientId in expressionIds counts as resolved. I do no cycle detection, because resolution here is only about whether a name exists.

The default recipe needs care. Its root ID is the empty string and its arrays are empty, so nothing matches and the empty root ID is reported as unresolved. A caller who never set a root gets a non-empty answer, which seems right.

Take the example recipe with one saved query whose clientId is "byName", and root "byName". Today nothing answers whether that holds together. With the new lines, findRootExpressionInput returns that SavedQueryExpressionInput and findUnresolvedClientIds returns an empty array. If the root is typed "byname", the answer is the one-element array "byname". Now add an ExpressionGroupInput "all" with expressionIds "byName" and "excluded", and no exclude input yet, and set the root to "all". The group's own method returns "excluded", the expression-level method returns "excluded", and the recipe returns "excluded" too, because the root resolves to the group. A second group that also lists "excluded" leaves that answer unchanged.

The doc comments have to keep up. The SearchRecipe comment gains a sentence pointing to the two new methods. The TraversalExpressionInput comment, which already warns about the clientID spelling, now also says that the lookup honours it. The executeSearch comment says the operation itself checks no references and points to findUnresolvedClientIds. No existing sentence becomes false.

A test should pin down several things. It should check that a traversal is found through its clientID and a saved query through its clientId. It should check that the first match wins when two kinds share an ID. For the example recipes it should check that the unresolved list is empty when everything matches, holds the root alone when only the root is misspelled, and holds "excluded" once when two groups both miss it. It should check that a default SearchRecipe reports its empty root. It should also check that a null element in any of the arrays does not throw.

@@ -28,8 +28,10 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +52,9 @@
 
     /**
      * Starts a search described by a SearchRecipe. With a default SearchOptions, as in the
-     * example, defaultLoadCount is 0 and both sort arrays are empty.
+     * example, defaultLoadCount is 0 and both sort arrays are empty. The recipe's clientId
+     * references are not checked here; SearchRecipe.findUnresolvedClientIds reports any that name
+     * no subexpression, so a caller can catch them before sending the request.
      */
     @InputParam(names={"searchRecipe", "searchOptions"})
     SearchResponse executeSearch(
@@ -315,6 +319,8 @@
     /**
      * rootExpressionInputClientId names one of the subexpression inputs in searchExpression by its
      * clientId. In the example it is "byName", the clientId of the single saved query.
+     * findRootExpressionInput resolves that name, and findUnresolvedClientIds lists every clientId
+     * reference in the recipe that names no subexpression.
      */
     public static class SearchRecipe {
         public TCComponentCfg0ConfiguratorPerspective configuratorPerspective = null;
@@ -322,6 +328,37 @@
         public ConfiguratorManagement.SearchExpressionInput searchExpression = new ConfiguratorManagement.SearchExpressionInput();
         public String rootExpressionInputClientId = "";
         public TCComponent variantCriteria = null;
+
+        /**
+         * Returns the subexpression input in searchExpression whose ID equals
+         * rootExpressionInputClientId, or null if there is none.
+         */
+        public Object findRootExpressionInput() {
+            if (searchExpression == null) {
+                return null;
+            }
+            return searchExpression.findByClientId(rootExpressionInputClientId);
+        }
+
+        /**
+         * Lists the root ID if it does not resolve, followed by the unresolved expressionIds of
+         * every group and join, each once and in order of first appearance. An empty array means
+         * every reference in the recipe resolves.
+         */
+        public String[] findUnresolvedClientIds() {
+            List<String> unresolved = new ArrayList<>();
+            if (findRootExpressionInput() == null) {
+                unresolved.add(rootExpressionInputClientId);
+            }
+            if (searchExpression != null) {
+                for (String id : searchExpression.findUnresolvedExpressionIds()) {
+                    if (!unresolved.contains(id)) {
+                        unresolved.add(id);
+                    }
+                }
+            }
+            return unresolved.toArray(new String[0]);
+        }
     }
 
     /**
@@ -336,10 +373,85 @@
         public ConfiguratorManagement.ExpressionGroupInput[] expressionGroups = new ConfiguratorManagement.ExpressionGroupInput[0];
         public ConfiguratorManagement.ExpressionJoinInput[] expressionJoins = new ConfiguratorManagement.ExpressionJoinInput[0];
         public ConfiguratorManagement.ResultTypeInput[] resultTypes = new ConfiguratorManagement.ResultTypeInput[0];
+
+        /**
+         * Returns the first subexpression input whose ID equals clientId, or null if none does or
+         * clientId is null. The arrays are searched in field order, traversals first, and
+         * traversals are matched on their clientID field. Null array elements are skipped.
+         */
+        public Object findByClientId(String clientId) {
+            if (clientId == null) {
+                return null;
+            }
+            for (ConfiguratorManagement.TraversalExpressionInput input : traversals) {
+                if (input != null && clientId.equals(input.clientID)) {
+                    return input;
+                }
+            }
+            for (ConfiguratorManagement.ObjectReferenceInput input : excludeObjects) {
+                if (input != null && clientId.equals(input.clientId)) {
+                    return input;
+                }
+            }
+            for (ConfiguratorManagement.ObjectReferenceInput input : includeObjects) {
+                if (input != null && clientId.equals(input.clientId)) {
+                    return input;
+                }
+            }
+            for (ConfiguratorManagement.SavedQueryExpressionInput input : savedQueries) {
+                if (input != null && clientId.equals(input.clientId)) {
+                    return input;
+                }
+            }
+            for (ConfiguratorManagement.ExpressionGroupInput input : expressionGroups) {
+                if (input != null && clientId.equals(input.clientId)) {
+                    return input;
+                }
+            }
+            for (ConfiguratorManagement.ExpressionJoinInput input : expressionJoins) {
+                if (input != null && clientId.equals(input.clientId)) {
+                    return input;
+                }
+            }
+            for (ConfiguratorManagement.ResultTypeInput input : resultTypes) {
+                if (input != null && clientId.equals(input.clientId)) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the expressionIds of expressionGroups and then expressionJoins that findByClientId
+         * cannot resolve, each once and in order of first appearance.
+         */
+        public String[] findUnresolvedExpressionIds() {
+            List<String> unresolved = new ArrayList<>();
+            for (ConfiguratorManagement.ExpressionGroupInput group : expressionGroups) {
+                if (group != null) {
+                    addAbsent(unresolved, group.findUnresolvedExpressionIds(this));
+                }
+            }
+            for (ConfiguratorManagement.ExpressionJoinInput join : expressionJoins) {
+                if (join != null) {
+                    addAbsent(unresolved, join.findUnresolvedExpressionIds(this));
+                }
+            }
+            return unresolved.toArray(new String[0]);
+        }
+
+        private static void addAbsent(List<String> target, String[] ids) {
+            for (String id : ids) {
+                if (!target.contains(id)) {
+                    target.add(id);
+                }
+            }
+        }
     }
 
     /**
      * Its ID field is spelled clientID, while the other subexpression inputs use clientId.
+     * SearchExpressionInput.findByClientId matches traversals on clientID accordingly.
      */
     public static class TraversalExpressionInput {
         public String clientID = "";
@@ -372,6 +484,20 @@
         public String searchOperator = "";
         public String[] expressionIds = new String[0];
         public Map<String, String[]> settings = new HashMap<>();
+
+        /**
+         * Returns the entries of expressionIds that scope.findByClientId cannot resolve, in order
+         * and with repeats kept.
+         */
+        public String[] findUnresolvedExpressionIds(ConfiguratorManagement.SearchExpressionInput scope) {
+            List<String> unresolved = new ArrayList<>();
+            for (String id : expressionIds) {
+                if (scope.findByClientId(id) == null) {
+                    unresolved.add(id);
+                }
+            }
+            return unresolved.toArray(new String[0]);
+        }
     }
 
     public static class ExpressionJoinCondition {
@@ -386,6 +512,20 @@
         public String[] expressionIds = new String[0];
         public Map<String, String[]> settings = new HashMap<>();
         public ConfiguratorManagement.ExpressionJoinCondition[] joinConditions = new ConfiguratorManagement.ExpressionJoinCondition[0];
+
+        /**
+         * Returns the entries of expressionIds that scope.findByClientId cannot resolve, in order
+         * and with repeats kept.
+         */
+        public String[] findUnresolvedExpressionIds(ConfiguratorManagement.SearchExpressionInput scope) {
+            List<String> unresolved = new ArrayList<>();
+            for (String id : expressionIds) {
+                if (scope.findByClientId(id) == null) {
+                    unresolved.add(id);
+                }
+            }
+            return unresolved.toArray(new String[0]);
+        }
     }
 
     public static class ResultTypeInput {
